The search suggestions only match labels that begin with the typed text. A label such as "Beta al" never appears for "al", although "al" starts one of its words, so people have to remember how every label begins. Suggestions should also include labels where any word starts with the typed text. Labels that begin with it should still come first, in their present order. Since a match can now sit in the middle of a label, each suggestion should show which part matched by drawing that part in bold. Matching stays case-insensitive.

Today performFiltering walks allItems and keeps an item only when its lowercased label starts with the lowercased constraint. The comment right above that test says so outright: typing "al" keeps "Alpha" but not "Beta al". For short single-word labels that is enough. For any label made of several words, though, the user has to know its first word to find it at all. That is the gap I want to close. The matching should look at the start of each word, not only the start of the whole label.

The simplest idea the code suggests is to replace startsWith with contains. I do not want that. Typing "al" would then bring up "Salt", and every label with those two letters anywhere, which makes the list noisy for short inputs. Matching at word starts keeps results predictable. Every suggestion then has a word that begins with what was typed, which is also how people scan a list.

I define a word start as position 0, or any position whose previous character is neither a letter nor a digit. So spaces, hyphens, slashes and brackets all separate words. Character.isLetterOrDigit is in the standard library and covers non-Latin letters too. I put this in one private static helper, matchStart. It takes a lowercased label and a lowercased query. It returns 0 when the whole label starts with the query, the index of the first later word that starts with it, or -1 when nothing matches. Returning the position, not a boolean, matters because the same answer drives both the ranking and the highlighting.

Ranking keeps the old behaviour as the first tier. Items whose label starts with the query go into matches, in allItems order, exactly as now. Items that only match at a later word go into a separate local list, which is appended after the loop. So anyone typing a label's start still sees the same suggestions in the same order at the top, and the new matches come below. I keep a fresh matches list per run, as the existing comment explains, because publishResults may still be reading the previous one on the UI thread. The extra wordMatches list is local to the run, so it adds no shared state. I also lowercase the constraint once per run, not once per item as the current expression does. The result is the same, because the constraint does not change inside the loop.

Take allItems in the order "Beta al", "Alpha", "Salt", "Alto", and type "al". Under the present lines the shown list becomes Alpha, Alto. Under the new lines, Alpha and Alto match at index 0 and "beta al" matches at index 5, after the space. So the list becomes Alpha, Alto, Beta al. "salt" contains "al" at index 1, but the character before it is 's', so it stays out. Now type "beta a". "beta al" starts with it, so it is a first-tier match, just as it would be today.

An empty constraint behaves as before. String.startsWith("") is true, so matchStart returns 0 for every label, and every item lands in the first tier in allItems order. A null constraint still goes to the else branch, which returns an empty FilterResults, and publishResults still clears the list. I leave that path alone.

Once a match can sit in the middle of a label, the dropdown should show why an item appeared. Otherwise "Beta al" under the input "al" looks like a mistake. So getView should draw the matched part in bold. For that it needs to know the query the shown list was built from. publishResults runs on the UI thread and receives the constraint, so I store the lowercased constraint there in a new field, highlightQuery. getView also runs on the UI thread, so reading the field there needs no extra synchronisation. Storing the query in performFiltering would be wrong, because that runs on a worker thread and may belong to a run whose results are never published.

The highlighting lives in a second private helper, highlight. It takes the label and returns a CharSequence, which TextView.setText already accepts. It returns the plain label when highlightQuery is null (no filter has been published yet, or the constraint was null), when the query is empty (nothing to mark), or when matchStart finds no match. Otherwise it builds a SpannableString and puts a bold StyleSpan from the match start over the query length. The needed classes are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Their imports become part of the change.

There is one subtle edge case. The match position is computed on the lowercased label, but the span goes on the original label. For almost all text, lowercasing keeps the length, so the positions line up. For a few characters it does not. A capital I with a dot above, for example, can lowercase to two chars. In that case the span could cover the wrong characters or run past the end. So when the lowercased label's length differs from the original's, highlight returns the label plain. Filtering itself is unaffected, since it compares lowercased strings with each other. When the lengths are equal, start plus the query length can never pass the end of the label, because the lowercased label contains the whole query from start onwards.

I keep the locale behaviour as it is. The present code calls toLowerCase() with the default locale on both sides, and I do the same. Switching locales would be a separate decision. It would change which labels match on some devices, which this task does not ask for.

convertResultToString still returns the plain label from SearchItem, so picking a suggestion puts the unformatted text into the field. The bold styling exists only in the row view. getItemId, getCount, getItem and the clear/add refill in publishResults stay as they are. The constructor and the public surface are unchanged, so every existing construction of the adapter with a context, a layout id and an ArrayList keeps compiling and working.

The callers build these adapters over number lists for digit and pana dropdowns. Those labels probably contain no separators, so their word starts are only position 0 and their suggestions stay exactly as today. The only visible difference there is that the typed prefix now shows in bold. That is probably welcome, but it is a real change, and the task mentions it.

Several comments have to follow the new behaviour. The file header describes prefix-only matching and should describe word matching, the ranking and the bold marking. The class Javadoc says "by label prefix". The comment inside the loop gives the "al" example and should now show what it keeps and what it drops.

A test should pin down several things. It should check the tier order, with prefix matches first in allItems order and then word matches in allItems order, using the example above. It should check that "Salt" is not matched by "al". It should check that an empty constraint returns everything in original order, and that a null constraint still empties the list. matchStart needs its own checks: a hyphen counts as a word break while a digit-letter boundary does not, digits do not break words, so "112" does not match "12", and a query longer than the label's tail gives -1. For highlight, it should check that the span covers indices 5 to 7 of "Beta al" for "al", and that there is no span when the lowercased length differs from the label's.

@@ -1,7 +1,10 @@
 /*
  * Backs an autocomplete list of SearchItem labels. The constructor keeps a copy of the full list
- * in allItems. The filter compares labels against the typed text by case-insensitive prefix,
- * searching that copy. publishResults then empties the shown list and refills it with the matches.
+ * in allItems. The filter compares labels against the typed text case-insensitively, searching
+ * that copy: a label matches when the whole label or one of its words starts with the text.
+ * Labels that start with the text come first, then labels with a later word that does, each
+ * group in the order of allItems. publishResults then empties the shown list and refills it with
+ * the matches, and getView shows the matched part of each label in bold.
  * Because clear and add act on the list handed to ArrayAdapter, which is also items, items holds
  * only the latest matches after any filter run.
  */
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter that filters search items by label prefix.
+ * Autocomplete adapter that filters search items by the prefix of their label or of a word in it,
+ * and marks the matched part in bold.
  */
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -33,6 +41,8 @@
     private List<SearchItem> allItems;
     private List<SearchItem> matches;
     private int layoutResId;
+    // Lowercased text of the last published filter run; null until a run with text is published.
+    private String highlightQuery;
 
     public SearchAdapter(Context context, int layoutResId, ArrayList<SearchItem> items) {
         super(context, layoutResId, items);
@@ -71,15 +81,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // A new list for each run, since the list of the previous run may still be read
                 // by publishResults on the UI thread.
                 matches = new ArrayList<>();
+                // Labels that match only at a later word wait here, so that labels starting with
+                // the text are listed first.
+                List<SearchItem> wordMatches = new ArrayList<>();
                 for (SearchItem str : allItems) {
-                    // Only prefixes match: typing "al" keeps "Alpha" but not "Beta al".
-                    if(str.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Word starts match too: typing "al" keeps "Alpha" and "Beta al" but not "Salt".
+                    int start = matchStart(str.getLabel().toLowerCase(), query);
+                    if (start == 0) {
                         matches.add(str);
+                    } else if (start > 0) {
+                        wordMatches.add(str);
                     }
                 }
+                matches.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 // This run's own list is handed over; the next filtering run makes a new one.
@@ -95,6 +113,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SearchItem> filterList = (ArrayList<SearchItem>) results.values;
+            // Kept for getView, which marks where each shown label matched.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             // A null constraint returns results with count 0 and no list, so this check keeps the
             // loop from reading a null list.
             if (results.count > 0) {
@@ -109,6 +129,23 @@
         }
     };
 
+    /**
+     * Returns where the query matches the label, both already lowercased: 0 when the label starts
+     * with it, the start of the first later word that starts with it, or -1 when there is no
+     * match. A word starts after any character that is neither a letter nor a digit.
+     */
+    private static int matchStart(String label, String query) {
+        if (label.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id can change after each filter run.
@@ -129,7 +166,7 @@
             SearchItem p = getItem(position);
             TextView title = (TextView) view.findViewById(IdRes.tu_khoa);
 
-            title.setText(p.getLabel());
+            title.setText(highlight(p.getLabel()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +174,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the label with the part that matched the last published query in bold, or the plain
+     * label when there is nothing to mark.
+     */
+    private CharSequence highlight(String label) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        // Lowercasing can change the length of some labels; the match position would then not fit
+        // the shown text, so such labels stay plain.
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        int start = matchStart(lower, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
